In the booking calendar, only days earlier in the current month are greyed out. Days from an earlier month or year still look free and enabled, and can even be marked and reported as check-in or check-out. A stored check-out with no stored check-in also paints every day before it as part of a stay.

Rework day tile styling so that every date before today is greyed, disabled and never reported, and stay shading appears only when both ends are stored. All other tiles should look and report as they do now, because guests rely on the colours to choose dates.

SelectdayData does two jobs at once. It works out what a day tile means, and it paints the tile as it goes through nested conditions. Both faults come from that first job, and the nesting makes them easy to overlook, so I want to separate deciding from painting and not just patch two conditions in place.

The first fault is the test for a past day. It requires the tile's year to equal this year, its month to equal this month, and its day to be below today's. That answers "is this earlier in the current month", which is narrower than "is this before today". Anything in an earlier month or year fails the equality part and drops into the branch that enables the tile and goes on to the stay markings.

Take today as 2 March 2024. The tile for 1 March is greyed and disabled, as it should be. The tile for 28 February has month 2 against 3, so the present condition is false, and the tile is enabled and, with nothing stored, drawn in the default style. The tile for 31 December 2023 gets the same treatment because its year differs. With the new comparison both count as past: February because the years match and 2 is below 3, December because 2023 is below 2024.

The order of that comparison matters. Year has to settle the question first, then month, then day. On 2 January 2024 the tile for 31 December 2023 has month 12 and day 31, both larger than today's values, so checking each field separately would call it a future date. isPast returns as soon as one field differs, and only looks at the next field when the current one is equal. Today itself gives false at the last step, because its day is not below itself, so it stays selectable as it is now.

The second fault is in the shading between check-in and check-out. That branch checks that the stop position is not -1, but never checks the start. With start at -1 and stop at 12, a day tile at position 5 passes: 5 is greater than -1 and less than 12, so it is painted in lv_t_color as though a stay covered it. So does every other enabled, non-blank day tile below 12. Once start must also differ from -1, position 5 resolves to the default look. Position 12 itself still shows the 离店 mark, since one stored end is enough to mark that end.

I could repair this more narrowly by widening the past condition and adding one more clause to the shading condition. That would work, but the method would keep reading the stored positions up to seven times for one tile, and the rules would stay spread across nested else branches, each repeating most of the same view calls. A single method that returns one state per tile puts the order of the rules in one place, and then each state has one look.

The order of precedence needs to stay as it is. Blank padding comes first, then past, then check-in, then check-out, then inside the stay, then the default. Check-in before check-out matters if both stored positions are equal, because today such a tile shows 入住 and only startDate is called. getDayState checks start first, so that case comes out the same. I also drop the explicit test against -1 for the two ends, because an adapter position being bound is never negative and so cannot equal -1.

For the states themselves I use private int constants, in line with the TYPE_1 and TYPE_2 codes just above them. An enum would work just as well, but the class already uses int codes with a switch, and one more of the same kind reads more naturally here. They stay private because no caller needs to know about them.

Painting moves into one method on SelectdayViewHolder that sets the day text, both colours, the title and the enabled flag on every call. Holders are reused, so any property left unset by one branch can carry over from the previous day. Passing all of them through one method means a state cannot forget one. When there is no title the view becomes invisible and keeps its old text, just as it does at present. The constructor is untouched, which matters because ReservationAdapters also creates this holder and does its own binding.

There is a knock-on effect for OnChangeDateListener. If a stored check-in position falls on a day in a previous month, startDate fires for it today. After this it does not, because past is decided before either end. That is already how an earlier day of the current month behaves, so the rule becomes uniform, but DatePop registers this listener on this adapter and would notice. The comments on the field and the interface should say so, and the class comment should mention dates as well as positions.

One assumption carries more weight than before. The new comparison treats a tile whose year is below the current one as past, so a day entry left with a year of 0 would now be greyed, whereas today it would look free. The present check already compares the year and month of day entries, so they are probably always filled in, but the code that builds the lists still has to be checked for that. Month numbering is safe: the present code adds 1 to Calendar.MONTH before comparing with the entry, and I keep that.

I leave the two listener calls without a null check. The field comment already states that the listener must be set first, and changing that contract is a different question. I also keep reading the clock on each bind instead of once in the constructor, because a calendar left open past midnight should grey the day that has just ended the next time its tile is bound. That is also a case where a list starting at the current month can acquire past-month tiles, since the month may roll over while it is open.

Tests should pin the date boundary first: yesterday, today and tomorrow, the last day of the previous month, and 31 December seen from early January. Each past tile should be disabled with the grey text and a hidden title, and a stored start or stop on it should trigger no callback. For the stay, I would check start 3 with stop 12, where position 5 is shaded, and start -1 with stop 12, where position 5 has the default look. Rebinding one holder from a check-in tile to a blank one should clear its text, colour and title.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with a month-by-month booking calendar built from a list of MonthTimeBean
  * entries. Entries with style 1 become full-row year/month headers and all others become one-cell
- * day tiles. Each day tile is styled by comparing its adapter position with the check-in and
- * check-out positions that SPUtils reads under the "reserv" keys "start" and "stop". Binding a
- * marked tile reports its item to the OnChangeDateListener. The RecyclerView reference is held
+ * day tiles. Each day tile gets one state: days before today are greyed, and the others are styled
+ * by comparing their adapter position with the check-in and check-out positions that SPUtils reads
+ * under the "reserv" keys "start" and "stop". Binding a tile marked as check-in or check-out
+ * reports its item to the OnChangeDateListener. The RecyclerView reference is held
  * only between attach and detach, and clicks are forwarded only while it and an
  * OnItemClickListener are set.
  */
@@ -40,6 +41,13 @@
      */
     public static final int TYPE_1 = 0xff01;//年
     public static final int TYPE_2 = 0xff02;//日期
+    // Day tile states returned by getDayState; SelectdayData gives each one its look.
+    private static final int DAY_BLANK = 0;//占位
+    private static final int DAY_PAST = 1;//已过日期
+    private static final int DAY_START = 2;//入住
+    private static final int DAY_STOP = 3;//离店
+    private static final int DAY_STAY = 4;//入住和离店之间
+    private static final int DAY_OPEN = 5;//默认
     /**
      * Set in onAttachedToRecyclerView and cleared on detach; the click handler uses it to resolve
      * the live adapter position and does nothing while it is null.
@@ -48,14 +56,14 @@
     private SPUtils spUtils;
     /**
      * Must be set before any tile at a stored check-in or check-out position is bound, because
-     * SelectdayData calls it with no null check.
+     * SelectdayData calls it with no null check. Only tiles before today are exempt.
      */
     private OnChangeDateListener changeDateLitener;
     private OnItemClickListener listener;
 
     /**
      * Fires on every bind of a marked tile, so the same item may be reported many times as the
-     * list scrolls or refreshes.
+     * list scrolls or refreshes. A day before today is never marked, so it is never reported.
      */
     public interface OnChangeDateListener {
         void endDate(MonthTimeBean item);
@@ -149,6 +157,44 @@
         // Style 1 means a header; any other value, including 0, gives a day tile.
         return results.get(position).getStyle() == 1 ? TYPE_1 : TYPE_2;
 
+    }
+
+    /**
+     * The order of the checks matters: a past day is never marked, and check-in wins over
+     * check-out when both are stored at the same position.
+     */
+    private int getDayState(MonthTimeBean item, int position) {
+        if (item.getDay() == 0) {
+            return DAY_BLANK;
+        }
+        if (isPast(item)) {
+            return DAY_PAST;
+        }
+        int start = (int) SPUtils.get("reserv", "start", -1);
+        int stop = (int) SPUtils.get("reserv", "stop", -1);
+        if (position == start) {
+            return DAY_START;
+        }
+        if (position == stop) {
+            return DAY_STOP;
+        }
+        // Both ends must be stored; a missing start of -1 would lie before every position.
+        boolean inStay = start != -1 && stop != -1 && position > start && position < stop;
+        return inStay ? DAY_STAY : DAY_OPEN;
+    }
+
+    private boolean isPast(MonthTimeBean item) {
+        Calendar ca = Calendar.getInstance();//获取当前日期
+        int year = ca.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to compare with bean months.
+        int month = ca.get(Calendar.MONTH) + 1;
+        if (item.getYear() != year) {
+            return item.getYear() < year;
+        }
+        if (item.getMonth() != month) {
+            return item.getMonth() < month;
+        }
+        return item.getDay() < ca.get(Calendar.DATE);
     }
 
 
@@ -183,74 +229,36 @@
 
 
     /**
-     * A day of 0 is a padding tile and is drawn blank and disabled. Otherwise a tile is greyed if
-     * it falls before today, or else marked as check-in, check-out, inside the range, or default.
+     * Paints a day tile according to its state, and reports it if it is the check-in or
+     * check-out day. Padding and past tiles are disabled.
      */
     private void SelectdayData(final SelectdayViewHolder holder, final int position) {
         final MonthTimeBean item = results.get(position);
-        if (item.getDay() != 0) {
-            holder.selectTxtDay.setText(item.getDay() + "");
-            holder.selectLyDay.setEnabled(true);
-            Calendar ca = Calendar.getInstance();//获取当年和当月
-            int year = ca.get(Calendar.YEAR);
-            int date = ca.get(Calendar.DATE);
-            // Calendar.MONTH counts from 0, so 1 is added to compare with bean months: the third
-            // month reads as 2 and becomes 3.
-            int month = ca.get(Calendar.MONTH) + 1;
-            //判断时去分别去和本年本月相比
-            if (year == item.getYear() && month == item.getMonth() && date > item.getDay()) {
-                holder.selectLyDay.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tvTitle.setVisibility(View.INVISIBLE);
-                holder.selectTxtDay.setTextColor(Color.parseColor("#B5B5B5"));
-                holder.selectLyDay.setEnabled(false);
-            } else {
-                holder.selectTxtDay.setTextColor(Color.parseColor("#555555"));
-                holder.selectLyDay.setEnabled(true);
-
-                //入住判断
-                if ((int) SPUtils.get("reserv", "start", -1) != -1 && (int) SPUtils.get("reserv", "start", -1) == position) {
-                    holder.selectTxtDay.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.selectLyDay.setBackgroundColor(context.getResources().getColor(R.color.lv_color));
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText("入住");
-                    changeDateLitener.startDate(item);
-
-
-                }
-                //离店判断
-                else if ((int) SPUtils.get("reserv", "stop", -1) != -1 && (int) SPUtils.get("reserv", "stop", -1) == position) {
-                    holder.selectTxtDay.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.selectLyDay.setBackgroundColor(context.getResources().getColor(R.color.lv_color));
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText("离店");
-                    changeDateLitener.endDate(item);
-
-
-                }
-                //入住和离店中间的日期及其他日期
-                else {
-                    //入住和离店之间的样式
-                    if ((int) SPUtils.get("reserv", "stop", -1) != -1 && position > (int) SPUtils.get("reserv", "start", -1) && position < (int) SPUtils.get("reserv", "stop", -1)) {
-                        holder.selectTxtDay.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.selectLyDay.setBackgroundColor(context.getResources().getColor(R.color.lv_t_color));
-                        holder.tvTitle.setVisibility(View.INVISIBLE);
-                    } else {
-                        //默认样式
-                        holder.selectTxtDay.setTextColor(context.getResources().getColor(R.color.text_color));
-                        holder.selectLyDay.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        holder.tvTitle.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-            }
-        } else {
-            // Holders are reused, so the text, colour, title visibility and enabled state all need
-            // resetting here. Otherwise the tile would keep a previous day's look.
-            holder.selectTxtDay.setText("");
-            holder.selectTxtDay.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.selectLyDay.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvTitle.setVisibility(View.INVISIBLE);
-            holder.selectLyDay.setEnabled(false);
+        final String day = item.getDay() + "";
+        final int white = context.getResources().getColor(R.color.white);
+        final int textColor = context.getResources().getColor(R.color.text_color);
+        final int markColor = context.getResources().getColor(R.color.lv_color);
+        switch (getDayState(item, position)) {
+            case DAY_BLANK:
+                holder.show("", textColor, white, null, false);
+                break;
+            case DAY_PAST:
+                holder.show(day, Color.parseColor("#B5B5B5"), white, null, false);
+                break;
+            case DAY_START:
+                holder.show(day, white, markColor, "入住", true);
+                changeDateLitener.startDate(item);
+                break;
+            case DAY_STOP:
+                holder.show(day, white, markColor, "离店", true);
+                changeDateLitener.endDate(item);
+                break;
+            case DAY_STAY:
+                holder.show(day, white, context.getResources().getColor(R.color.lv_t_color), null, true);
+                break;
+            default:
+                holder.show(day, textColor, white, null, true);
+                break;
         }
 
     }
@@ -276,6 +284,18 @@
             ButterKnife.bind(this, view);
         }
 
+        // Holders are reused, so every property is set each time. A null title hides the title.
+        void show(String day, int textColor, int backgroundColor, String title, boolean enabled) {
+            selectTxtDay.setText(day);
+            selectTxtDay.setTextColor(textColor);
+            selectLyDay.setBackgroundColor(backgroundColor);
+            selectLyDay.setEnabled(enabled);
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            tvTitle.setVisibility(title != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     /**
